The app already notices when it comes back to the foreground after every screen was stopped. It cannot tell how long it was away. A rotation or a quick app switch sets the flag just as a return after hours does. Screens that want to refresh content or re-check state only after a real absence have nothing to measure against. The app should remember how long its latest spell in the background lasted. Callers should be able to read that length, or ask whether the spell reached a given minimum, without timing it themselves.

Today the application keeps a count of started activities. `onActivityStopped` pre-decrements `startedActivities`, and when the count reaches zero it sets `wentToBackground`. `onActivityStarted` post-increments the count. When the count was zero before this start and `wentToBackground` is already true, it sets `appWentToForground`. Callers read that boolean through `getAppWentToForground` and clear it with the setter. The only thing recorded is that a gap happened. Nothing records when it began or ended.

That limits what the flag can mean. During a configuration change the old activity is probably stopped before the new one is started, so the count touches zero for a moment. The flag is then set exactly as it would be after the user left the app overnight. A screen deciding whether to reload magazines or re-query state has no way to tell these apart. It would have to keep its own timestamps, and every screen would duplicate that and likely get the edge cases wrong.

The cheapest fix is in the place that already knows the exact moments. The last stop that brings the count to zero is the start of a background spell. The first start from zero after that is its end. I stamp the time in `onActivityStopped` when the count hits zero. In `onActivityStarted`, inside the same branch that sets `appWentToForground`, I subtract that stamp from the current time and keep the difference. The existing flag behaves as before, so anything reading `getAppWentToForground` sees no change.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The wall clock can jump when the user or the network changes the time, and a backwards jump could give a negative duration. Elapsed realtime is monotonic and keeps counting while the device sleeps. Sleep is exactly when an app tends to sit in the background, so it is the right measure. This needs a new `android.os.SystemClock` import beside the other `android.os` ones.

I considered storing the start time and letting callers subtract it themselves. But a caller only asks after the return, and by then the useful number is the finished spell's length, not a stamp. So I expose the finished length as `getLastBackgroundDurationMillis`. I also add `wasInBackgroundAtLeast(long minMillis)`, because the common question is a threshold comparison.

Before the first return there is no measured spell. A zero duration is ambiguous there, since a return within the same millisecond would also read zero. So I keep a separate boolean that becomes true once a duration has been measured. `wasInBackgroundAtLeast` returns false until then. Using `wentToBackground` for this guard would be wrong. It becomes true at the first stop, while the app is still away and the duration is still zero, so `wasInBackgroundAtLeast(0)` would wrongly answer true. `getLastBackgroundDurationMillis` returns 0 until the first return, which the field initialiser gives and the doc comment states.

Edge cases I went through:
- The very first start of the process. `wentToBackground` is still false, so nothing is measured and the duration stays 0, matching the flag, which is also not set.
- Moving between two activities of the app. The new one starts before the old one stops, so the count never reaches zero and neither the stamp nor the duration moves.
- Repeated background spells. `wentToBackground` stays true once set, but the stamp is overwritten at every last stop, so each return measures only its own spell.
- Clearing the flag with `setAppWentToForground(false)`. This does not touch the duration. The duration describes the last spell, not whether someone has reacted to it yet.

Two examples show the values. Suppose the last activity stops at elapsed realtime 100,000 ms and one starts again at 190,000 ms. Today `appWentToForground` becomes true and nothing else is recorded. With the change, the flag still becomes true, `getLastBackgroundDurationMillis` returns 90,000, and `wasInBackgroundAtLeast(60000)` is true. Now suppose a stop at 500,000 ms and a start at 500,040 ms, as in a rotation. The flag is again true both today and afterwards. The duration is 40, and `wasInBackgroundAtLeast(60000)` is false, which is the distinction callers are missing.

Other parts also need updating. The comment above `onActivityStarted` explains only the flag, so it should mention the measurement. The comment in `onActivityStopped` should mention the stamp. The header comment describes what the foreground tracking keeps, so it needs a sentence about the duration. The billing setup, the cache loading, `getInventory` and the memory helper stay as they are. The existing test that grabs `getmHelper()` from the application is unaffected.

A test should drive the callbacks directly on an `AppDelegate` instance, pinning down these cases:
- Before any start, `getLastBackgroundDurationMillis` returns 0 and `wasInBackgroundAtLeast(0)` returns false.
- After a first start, that is still true.
- After a stop to zero, with the clock advanced, followed by a start, the duration equals the advance and the threshold check flips at exactly that value, since the comparison is `>=`.
- Overlapping starts and stops between two activities leave the duration untouched.

Under Robolectric the clock can probably be advanced through its shadow of `SystemClock`, but that still has to be checked against the test setup in use.

@@ -4,7 +4,8 @@
  * CustomPDFViewerActivity.isBillingSupported and, on success, fetches the inventory that
  * getInventory returns. onActivityStarted and onActivityStopped keep a count of started
  * activities; a rise from zero after a drop to zero sets the foreground flag, which
- * getAppWentToForground exposes and the setter can clear.
+ * getAppWentToForground exposes and the setter can clear. The length of that latest background
+ * spell is kept too, so callers can tell a brief gap such as a rotation from a real absence.
  */
 package com.galderio.litigator;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.SystemClock;
 
 import com.galderio.litigator.activity.CustomPDFViewerActivity;
 import com.galderio.litigator.billing.IabHelper;
@@ -36,6 +38,18 @@
 	 * Started minus stopped activities; zero means no activity is started.
 	 */
 	private int startedActivities = 0;
+	/**
+	 * Elapsed-realtime stamp of the last stop that brought startedActivities to zero.
+	 */
+	private long wentToBackgroundAt = 0;
+	/**
+	 * How long the latest background spell lasted; 0 until the app has come back once.
+	 */
+	private long lastBackgroundDurationMillis = 0;
+	/**
+	 * True once a background spell has been measured, so a zero duration is not mistaken for one.
+	 */
+	private boolean backgroundSpellMeasured = false;
 
 	@Override
 	public void onCreate() {
@@ -78,6 +92,22 @@
 		this.appWentToForground = appWentToForground;
 	}
 
+	/**
+	 * Milliseconds the app spent with no started activity before it last came back; 0 if it has
+	 * not come back yet. Clearing the foreground flag does not reset it.
+	 */
+	public long getLastBackgroundDurationMillis() {
+		return lastBackgroundDurationMillis;
+	}
+
+	/**
+	 * Whether the latest return to the foreground followed a background spell of at least
+	 * minMillis; false if the app has not come back yet.
+	 */
+	public boolean wasInBackgroundAtLeast(long minMillis) {
+		return backgroundSpellMeasured && lastBackgroundDurationMillis >= minMillis;
+	}
+
 	public boolean isNetworkAvailable(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = manager.getActiveNetworkInfo();
@@ -94,19 +124,22 @@
 	@Override
 	public void onActivityStarted(Activity activity) {
 		// Post-increment compares the count before this start, so only the first start after every
-		// activity stopped sets the flag; the process's first start doesn't, as wentToBackground
-		// is still false.
+		// activity stopped sets the flag and measures how long the app was away; the process's
+		// first start does neither, as wentToBackground is still false.
 		if (startedActivities++ == 0 && wentToBackground) {
 			appWentToForground = true;
+			lastBackgroundDurationMillis = SystemClock.elapsedRealtime() - wentToBackgroundAt;
+			backgroundSpellMeasured = true;
 		}
 	}
 
 	@Override
 	public void onActivityStopped(Activity activity) {
-		// Pre-decrement: the last stop brings the count to zero and marks the app as gone to the
-		// background.
+		// Pre-decrement: the last stop brings the count to zero, marks the app as gone to the
+		// background and stamps when that happened, on a clock that ignores wall-clock changes.
 		if (--startedActivities == 0) {
 			wentToBackground = true;
+			wentToBackgroundAt = SystemClock.elapsedRealtime();
 		}
 	}
 
